The thirty-four static printGreeting helpers on the greeting-six screen each hard-code their own copy of the same println call with the literal "Hello". Nothing ties them together. Changing the greeting text, or checking that all helpers still agree, means touching or reading every method. One edit can easily miss a copy and the helpers would quietly disagree. The helpers should share one definition of the line they print, while keeping their names, signatures and output. That is exactly one Hello line per call, whatever the args.

Today the class is an Activity whose onCreate calls super.onCreate and then inflates the activity_greeting_six layout. Next to it sit thirty-four public static methods, printGreeting1 through printGreeting34. Each takes a String array it never reads and runs the same statement, System.out.println("Hello"). The header comment says these helpers share nothing with each other or with the activity, and there is no field anywhere in the class.

The weakness is the duplication itself, not any single method. The string "Hello" appears thirty-four times as independent literals. If the greeting ever has to change, a maintainer has to make thirty-four identical changes. Any helper that gets skipped keeps printing the old text, and nothing in the class would flag it. Reviewing the class to confirm that all helpers really do the same thing means reading every body, because nothing structural says they must match.

I want one place that defines what a greeting is and how it is written, with every public helper routed through it. The public surface must not move. The methods are public and static, so other code or scripts may call any of them by name, and I keep all thirty-four names, their String[] parameter and their void return. I also keep the observable behaviour: one line containing Hello followed by the platform line separator on standard output, per call.

The shape I settle on has two parts. The first is a private static final String constant holding "Hello". The second is a private static method that calls System.out.println with that constant. Each printGreetingN body becomes a single call to that private method. The constant gives the text a name, and the private method gives the act of printing a single definition. If the destination or formatting ever changes, that change also happens in one spot rather than thirty-four.

The code suggests a few other ways to do this. One is to keep printGreeting1 as the real implementation and have the other thirty-three call it, passing their args along. I prefer a dedicated private helper. Chaining through printGreeting1 would make one public entry point special: anyone later changing printGreeting1 for its own reasons would silently change all the others. It would also thread the args array through a method that is documented to ignore it, which suggests a dependency that does not exist.

Another option is a no-argument overload named printGreeting. Even if private, it would sit next to thirty-four numbered public methods with nearly the same name, which invites confusion when reading or searching. A distinct name, emitGreeting, makes it obvious that this is the internal worker and not another entry point.

I also considered making the constant public so callers could read the greeting text. Nothing asks for that, and it would add API surface that later has to be kept stable, so the constant stays private.

The helpers ignore their argument, and the doc comment on printGreeting1 promises that null, empty and populated arrays all produce exactly one Hello line. The new bodies never touch args, so that promise holds without any null check. A call like printGreeting1(null) cannot throw, because nothing dereferences the array. I deliberately do not pass args into emitGreeting. That would only suggest the output might one day depend on it, which contradicts the documented contract.

Concretely, printGreeting7(null) today executes System.out.println("Hello") and writes Hello plus the line separator. After the change, it calls emitGreeting(), which runs System.out.println(GREETING) with GREETING equal to "Hello", so standard output receives the same characters. Likewise, printGreeting34(new String[] {"a", "b"}) prints a single Hello line both before and after. The two array entries are ignored in both versions.

A few comments need attention, because some of their claims become false. The file header says no fields exist and that the helpers share nothing. After the change there is one field, an immutable constant, and all helpers share the private printing routine. I rewrite that sentence: the helpers print through one shared helper, the only field is an immutable constant, and they share no mutable state, so no call order is required. The comment on printGreeting34 says the method is safe because it is static with no shared state. I adjust it to say no mutable shared state, which is still what makes repeated calls, and calls when the activity was never created, safe. The comment on printGreeting14 about println writing the text plus the platform separator in one call stays true, because emitGreeting still uses println. The comment on printGreeting1 about args stays true as well.

Nothing in onCreate changes. The lifecycle order of super.onCreate before setContentView, and the inflation of activity_greeting_six, are untouched. The new constant and helper sit at the top of the class body, before onCreate, so a reader meets the shared definition before the thirty-four delegating methods. Because both are private and static, they add nothing to the class's instance state and do not interact with the Activity lifecycle.

The change spreads across the file in groups of consecutive methods, because each method body changes by exactly one line. Everything else in each method, including signatures, braces and existing doc comments other than the one on printGreeting34, stays as it is. That keeps the review easy: for every helper apart from printGreeting34, whose doc comment also changes, the only difference is that the literal println becomes a call to emitGreeting.

A test should pin down that the refactor changes nothing observable. Redirect System.out to a ByteArrayOutputStream-backed PrintStream, then call each of the thirty-four helpers once with null, once with an empty array and once with a non-empty array. After each call, the captured text should equal "Hello" followed by System.lineSeparator(), and nothing else. A second check could call several different helpers in sequence and assert that the output is the same line repeated, with no interleaving or extra blank lines. That guards the "no call order is required" claim in the header.

@@ -1,8 +1,9 @@
 /*
  * Follows the same shape as the greeting-five screen but is bound to the activity_greeting_six
  * layout. onCreate inflates that layout, and the static printGreeting helpers each print one fixed
- * line to standard output. No fields exist, so the helpers and the activity share nothing, and no
- * call order is required.
+ * line to standard output through a single shared helper. The only field is an immutable constant
+ * holding that line, so the helpers and the activity share no mutable state, and no call order is
+ * required.
  */
 package cn.talrolor.make.demo4;
 
@@ -12,6 +13,21 @@
 import cn.cyrenia.app.R;
 
 public class GreetingSixActivity extends Activity {
+    /**
+     * The single line every printGreeting helper writes. Changing it here changes the output of all
+     * of them at once, so the helpers cannot drift apart.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Writes GREETING followed by the platform line separator to standard output. Every public
+     * printGreeting helper delegates here and none of them reads its args, so each call still
+     * produces exactly one line.
+     */
+    private static void emitGreeting() {
+        System.out.println(GREETING);
+    }
+
     /**
      * This is the framework's lifecycle entry. super.onCreate must come before setContentView, and
      * omitting it makes the framework throw when the activity starts.
@@ -29,55 +45,55 @@
      * all print exactly one Hello line.
      */
     public static void printGreeting1(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     public static void printGreeting2(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     public static void printGreeting3(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     public static void printGreeting4(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     public static void printGreeting5(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     public static void printGreeting6(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     public static void printGreeting7(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     public static void printGreeting8(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     public static void printGreeting9(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     public static void printGreeting11(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     public static void printGreeting12(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     public static void printGreeting13(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     /**
@@ -85,91 +101,91 @@
      * invocation adds exactly one line.
      */
     public static void printGreeting14(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     public static void printGreeting15(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     public static void printGreeting16(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     public static void printGreeting17(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     public static void printGreeting18(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     public static void printGreeting19(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     public static void printGreeting20(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     public static void printGreeting21(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     public static void printGreeting22(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     public static void printGreeting23(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     public static void printGreeting24(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     public static void printGreeting25(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     public static void printGreeting26(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     public static void printGreeting27(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     public static void printGreeting28(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     public static void printGreeting29(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     public static void printGreeting30(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     public static void printGreeting31(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     public static void printGreeting32(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     public static void printGreeting33(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
     /**
-     * Being static with no shared state, this method is safe to call repeatedly or from a context
-     * where the activity was never created.
+     * Being static with no mutable shared state, this method is safe to call repeatedly or from a
+     * context where the activity was never created.
      */
     public static void printGreeting34(String[] args) {
-        System.out.println("Hello");
+        emitGreeting();
     }
 
 }
